When a list request succeeds but returns no items, the list helpers always raise the empty-list error, which the loading state handler turns into an empty page. That suits the first load of a screen, but not a request where no items is an ordinary answer, such as asking for the page after the last one.

Let a caller say that an empty result is acceptable and get an empty list back, for both plain and paged lists. A null list should count as empty. Every other failure must still be raised, and calls that don't ask for this must behave as today.

Both list functions end with the same decision. withPageListData tests data.content.isNullOrEmpty() and withListData tests response.data.isNullOrEmpty(); when the test holds, each throws a NetBusinessResponseException with RESPONSE_LIST_EMPTY, otherwise it returns the list. The caller has no say in this. The header comment records why: ArchLoadingStateHandler turns that code into an empty page rather than a failure.

That reasoning fits the first load of a screen, where nothing to show and an empty page are the same thing. It fits poorly once some items are already on display. If a screen shows twenty rows and asks for the following page, a successful answer with no content only means the end has been reached, yet it arrives as an exception whose usual handling is an empty page. The caller then has to catch the exception and check its code to recover an answer that was never an error.

The cause is that these functions fix a meaning for emptiness that only the caller knows. A paged caller can get around it by using withPageData and reading content itself, at the price of dealing with a nullable list. A plain-list caller has no equivalent, because withListData does the envelope check and the emptiness check in one go. I want both to offer the same choice, so that one rule covers lists however they arrive.

I'm adding an overload of each function that takes allowEmpty ahead of the block. A flag suits this better than a separately named function, because the answer often depends on a value known at run time: a screen that loads its first and later pages through one method can pass whether the page is past the first, with no branching between two calls. I keep the flag required in the new overload, so nobody turns the leniency on without writing it down.

Giving the existing functions an extra parameter with a default value looks shorter, but its position causes trouble. Placed after the block, it breaks any call that uses trailing-lambda syntax; placed before, it breaks calls that pass the block as the only positional argument. ArchViewModel does exactly the latter, with withPageListData(block) and withListData(block). With overloads both shapes keep compiling, and the one-argument forms simply pass false.

The decision itself moves into one private function, checkList, which takes the nullable list and the flag. A list with items is returned as it stands. A null or empty one throws RESPONSE_LIST_EMPTY when allowEmpty is false and gives emptyList() when it is true. I treat null like empty because the present checks already do so through isNullOrEmpty. Splitting them only in the lenient mode would bring in a distinction that the strict mode doesn't make, and callers still receive a non-null List.

Take a plain list response with code 1 and data []. Today withListData throws RESPONSE_LIST_EMPTY, and the one-argument call still does. Calling withListData(true, block) on the same response returns an empty list, and so it does if data is null. With data holding "a" and "b", both forms return those two items, since the flag is only consulted once the list has turned out to be null or empty.

The flag must not soften anything else. In withListData the null-response and code checks run before the list is looked at, so a code other than SUCCESS still throws with response.code and response.msg even when allowEmpty is true. On the paged side, the list is read only after withPageData has made the envelope and null-data checks. A successful envelope with no page in it therefore remains an error in both modes, while a page whose content is null or empty follows the flag. I say this in the comment there, since the two kinds of missing are easy to confuse.

The header comment has to change as well, because it says flatly that the list variants treat an empty list as an error. It should describe that as the default and mention the alternative. The comments inside both functions make the same flat claim and need the same care. ArchViewModel keeps calling the one-argument forms, so nothing changes for it; offering the choice to view models through their own wrappers is a separate step that can follow when a screen needs it.

Tests should pin down both functions in both modes with a null list, an empty list and a list with items, checking that the one-argument call agrees with passing false. Two further cases matter most with allowEmpty set to true: a non-success code must still throw the server's own code and message, and a paged response with null data must still throw RESPONSE_DATA_NULL. These are the cases where a later simplification could quietly turn a real failure into an empty list.

@@ -3,9 +3,10 @@
  * non-success or missing-data results into a NetBusinessResponseException. Each function runs the
  * request through NetRC.withResponse and throws RESPONSE_NULL when that yields null. When the
  * envelope code isn't SUCCESS it throws the server's own code and message; otherwise it returns
- * the envelope, its data or its list. The list variants also treat an empty list as an error,
- * RESPONSE_LIST_EMPTY, which ArchLoadingStateHandler turns into an empty page rather than a
- * failure.
+ * the envelope, its data or its list. By default the list variants also treat a null or empty list
+ * as an error, RESPONSE_LIST_EMPTY, which ArchLoadingStateHandler turns into an empty page rather
+ * than a failure. A caller for which no items is an ordinary answer, such as one asking for the
+ * page after the last, can pass allowEmpty = true and get an empty list instead.
  */
 package com.mj.tms.base.arch.net
 
@@ -18,6 +19,17 @@
 import retrofit2.Response
 
 object ArchNetResponseFilter {
+
+    // A null list counts as an empty one, so allowEmpty decides the outcome of both.
+    private fun <D> checkList(list: List<D>?, allowEmpty: Boolean): List<D> {
+        if (list.isNullOrEmpty()) {
+            if (!allowEmpty) {
+                throw NetBusinessResponseException(NetBusinessResponseLocalCode.RESPONSE_LIST_EMPTY)
+            }
+            return emptyList()
+        }
+        return list
+    }
 
     /**
      * Checks only the code, so a successful envelope is returned even when it carries no data.
@@ -59,30 +71,42 @@
 
     suspend fun <D> withPageListData(block: suspend () -> Response<RootResponsePageListDataEntity<D>>):
             List<D> {
-        // Reuses withPageData for the envelope and null-data checks, then rejects a null or empty
-        // content list.
+        return withPageListData(false, block)
+    }
+
+    /**
+     * With allowEmpty set, a page without content gives an empty list instead of an error.
+     */
+    suspend fun <D> withPageListData(
+        allowEmpty: Boolean,
+        block: suspend () -> Response<RootResponsePageListDataEntity<D>>
+    ): List<D> {
+        // Reuses withPageData for the envelope and null-data checks, so a missing page is still
+        // RESPONSE_DATA_NULL whatever allowEmpty says. Only the content list follows the flag.
         val data = withPageData(block)
-        if (data.content.isNullOrEmpty()) {
-            throw NetBusinessResponseException(NetBusinessResponseLocalCode.RESPONSE_LIST_EMPTY)
-        } else {
-            return data.content
-        }
+        return checkList(data.content, allowEmpty)
     }
 
     suspend fun <D> withListData(block: suspend () -> Response<RootResponseListDataEntity<D>>):
             List<D> {
+        return withListData(false, block)
+    }
+
+    /**
+     * With allowEmpty set, a success without items gives an empty list instead of an error.
+     */
+    suspend fun <D> withListData(
+        allowEmpty: Boolean,
+        block: suspend () -> Response<RootResponseListDataEntity<D>>
+    ): List<D> {
         val response =
             NetRC.withResponse(block) ?: throw NetBusinessResponseException(NetBusinessResponseLocalCode.RESPONSE_NULL)
         if (response.code != NetBusinessResponseServerCode.SUCCESS) {
             throw NetBusinessResponseException(response.code, response.msg)
         } else {
-            // For example, code 1 with data [] throws RESPONSE_LIST_EMPTY instead of returning an
-            // empty list.
-            if (response.data.isNullOrEmpty()) {
-                throw NetBusinessResponseException(NetBusinessResponseLocalCode.RESPONSE_LIST_EMPTY)
-            } else {
-                return response.data!!
-            }
+            // For example, code 1 with data [] throws RESPONSE_LIST_EMPTY, or returns an empty list
+            // when allowEmpty is set.
+            return checkList(response.data, allowEmpty)
         }
     }
 
